The consignee helper for the cart tests is one long run of raw view calls: it casts and fills text fields by hand, reaches into the picker's lists by casting and indexing children, and ends with the tap-save-then-refresh-the-list sequence spelled out inline. The address tests repeat that same ending, and any test that wants the market picker on its own has to copy half of this method. The steps should be usable one at a time, so each test reads as the user's actions. Every existing call, including addConsigneeInMarket, must behave exactly as it does now.

Today addConsigneeInMarket does everything itself. It opens the add screen from the list's menu and follows it, then casts et_name and et_phone to EditText and sets their text. It taps rb_inside, taps rl_market and follows to the picker. There it casts rv_city and rv_market to RecyclerView, taps child cityRow and child 0, returns the picker's result to the info screen, taps action_save and resumes the list. Three separate user steps are tangled together: filling fields, picking a market, and saving back to the list.

The duplication is real even from what the rest of the test package does. AddressTest ends an edit with returnResult(edit, area), menu(edit, R.id.action_save) and resume(list), which is the same tail as this helper. Choosing a row in a RecyclerView by casting findViewById and calling getChildAt happens twice in this method alone. Any test that wants to pick a market without also creating a brand-new consignee, for example when editing an existing one, has no way to do it except copying the middle of this method.

I'll pull out four small steps. A typing helper takes a screen, a view id and the text, and sets the text on that EditText. A row helper takes a screen, a list id and a position, and clicks the child at that position through the existing click. A save helper taps action_save on an editor through menu and then resumes the list through resume. A market-picking helper starts from the info screen: it taps rl_market, follows to the picker, taps the city row and the first market row, and hands the picker's result back with returnResult. addConsigneeInMarket then becomes a short sequence of these calls.

I considered folding returnResult into save, since the tail in AddressTest starts with returnResult too. But in this method the result comes back from the picker before the save, and the picker is a separate step. Keeping returnResult inside the market-picking helper and leaving save as just menu plus resume matches how the user actually moves between screens. It also lets AddressTest use save after its own returnResult. I also left idle out of the typing helper. The original setText lines had no idle after them, and adding one would put an extra run of the looper into the flow. The row helper gets its idle from click, exactly as the old direct click calls did.

The order of calls must stay identical, because these tests drive real screens against the gateway stand-in. For addConsigneeInMarket(list, "张三", 0) the old code runs: menu add, follow, set name "张三", set phone "13900001111", click rb_inside, click rl_market, follow, click rv_city child 0, click rv_market child 0, returnResult(info, market), menu save, resume(list). The new code runs the same steps in the same order: the two texts go through the typing helper, the four picker steps plus returnResult through the market helper, and the last two through save. With cityRow 2, as CheckoutRulesTest passes, the city tapped is still child 2 and the market is still child 0.

Edge cases carry over unchanged. If the requested row is not laid out, getChildAt returns null and click receives null, as before. The comment about cityRow choosing the city and the first market always being taken moves into the market helper, where it stays true. The method's javadoc still describes what it does, going through the list's add menu and the market picker.

Nothing outside this class has to change. addConsigneeInMarket, returnResult, menu, resume, openCart, checkout, addToCart and ordersOnGateway keep their names and signatures, so AddressTest, CartTest, CheckoutRulesTest and PayOfflineTest still compile and run the same flows. No new imports are needed, since EditText and RecyclerView are already imported. AddressTest could later replace its menu-then-resume pair with the save helper, but that belongs in that file.

No new assertion is needed here, since the helpers only reorganise steps the existing tests already take. The tests that call addConsigneeInMarket and then check the consignee or the order it leads to already pin down that the picker still delivers the first market of the chosen city and that the list refreshes afterwards.

@@ -75,6 +75,16 @@
         idle();
     }
 
+    /** Types text into the EditText with viewId on screen. Setting text posts nothing, so no idle follows. */
+    static void type(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Taps the row at position in the RecyclerView with listId on screen. */
+    static void clickRow(Activity screen, int listId, int position) {
+        click(((RecyclerView) screen.findViewById(listId)).getChildAt(position));
+    }
+
     /** The cart tab as MainActivity adds it, in a plain host so other tabs stay out. */
     static View openCart() {
         // setup() takes the host through create, start and resume. commitNow then attaches the
@@ -96,22 +106,26 @@
         return follow((Activity) cart.getContext());
     }
 
+    /** Opens the market picker from info, takes the first market of the city at cityRow and hands it back to info. */
+    static void pickMarket(Activity info, int cityRow) {
+        click(info.findViewById(R.id.rl_market));
+        Activity market = follow(info);
+        // cityRow picks the city in the market picker. The first market of that city is always the
+        // one taken.
+        clickRow(market, R.id.rv_city, cityRow);
+        clickRow(market, R.id.rv_market, 0);
+        returnResult(info, market);
+    }
+
     /** Adds a consignee in the first market of the city at cityRow, through the list's add menu and the market picker. */
     static void addConsigneeInMarket(Activity list, String name, int cityRow) {
         menu(list, R.id.action_add);
         Activity info = follow(list);
-        ((EditText) info.findViewById(R.id.et_name)).setText(name);
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13900001111");
+        type(info, R.id.et_name, name);
+        type(info, R.id.et_phone, "13900001111");
         click(info.findViewById(R.id.rb_inside));
-        click(info.findViewById(R.id.rl_market));
-        Activity market = follow(info);
-        // cityRow picks the city in the market picker. The first market of that city is always the
-        // one taken.
-        click(((RecyclerView) market.findViewById(R.id.rv_city)).getChildAt(cityRow));
-        click(((RecyclerView) market.findViewById(R.id.rv_market)).getChildAt(0));
-        returnResult(info, market);
-        menu(info, R.id.action_save);
-        resume(list);
+        pickMarket(info, cityRow);
+        save(info, list);
     }
 
     static void resume(Activity activity) {
@@ -119,6 +133,12 @@
         // idle then runs whatever the refresh posts.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+    }
+
+    /** Taps save on editor, then resumes list so it refreshes once the editor has finished. */
+    static void save(Activity editor, Activity list) {
+        menu(editor, R.id.action_save);
+        resume(list);
     }
 
     /** Adds amount of the product's SKU (attribute value ids) to the logged-in user's cart. */
